Tapping the small wallet asset chart does nothing while the chart has no data, for example before the first load or after a load that returns nothing. The host has registered for taps but is never told. A single tap on the empty chart should reach the host exactly as a tap on a filled chart does, once per tap. Taps on a filled chart must behave as they do now.

The only route from a tap to the host is `onChartSingleTapped` in the chart gesture listener, which calls `eventListener?.onChartSingleTapped()`. That callback depends on the chart processing the touch. In MPAndroidChart, a line or bar chart's `onTouchEvent` returns false as soon as its data is null, before its touch listener runs. With no data, no gesture callback fires, and the registered listener hears nothing. The overview fragment registers such a listener, so a user whose chart is empty probably taps a view that looks active and gets no response.

When the chart declines `ACTION_DOWN`, Android offers the event to the enclosing view's own `onTouchEvent`. That is the natural place to catch the missing case, because it is reached only when the chart has not taken the touch. I considered a plain click listener on the view, but it would make the view permanently clickable. Touches beside a filled chart would then be consumed, and accessibility services would announce an action even when it does nothing. A `GestureDetector` used only while `chart.data` is null avoids both problems. It also reports on `onSingleTapUp`, the same moment at which the chart library reports its own single taps, so long presses and scrolls are not mistaken for taps.

Take a tap with `chart.data` equal to null and a listener set. Today the chart returns false for `ACTION_DOWN`, nothing here claims the gesture, and the listener gets zero calls. With the detector, `onDown` returns true, so the matching `ACTION_UP` arrives and the listener gets one call. Now take the same tap with data present. The chart consumes the touch and the gesture listener makes its one call as before. Should a touch still reach `onTouchEvent` in that state, it returns the superclass result without consulting the detector, so no tap is counted twice.

A few cases need care. If `eventListener` is null, the view should not claim the touch, since nobody would be told and a parent may want it, so that check sits beside the data check. The superclass `onTouchEvent` still runs first, which keeps any ordinary click listener on the view working. If data arrives between finger down and finger up, the rest of that gesture bypasses the detector and that one tap is lost, which I accept. While the chart is empty, a tap anywhere in the view counts, even beside the chart itself; the chart probably fills most of the layout.

A test should dispatch a down and up pair to the view with null data and expect exactly one `onChartSingleTapped` call, then repeat it with data set and again expect one. It should also check that a long press on the empty chart produces no call, and that without a listener the empty view leaves `ACTION_DOWN` unhandled.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import com.beldezo.ex.databinding.ViewWalletAssetChartSmallBinding
@@ -41,6 +42,34 @@
     private var eventListener: OnAssetChartEventListener? = null
 
     /**
+     * Recognises single taps while the chart has no data, because the chart ignores touches then.
+     */
+    private val emptyChartTapDetector = GestureDetector(context, object: GestureDetector.SimpleOnGestureListener() {
+        // Returning true claims the gesture; otherwise the matching ACTION_UP never arrives.
+        override fun onDown(e: MotionEvent): Boolean {
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            eventListener?.onChartSingleTapped()
+            return true
+        }
+    })
+
+    /**
+     * Reached only for touches the chart did not consume. Without a listener they are left to the
+     * parent, and with data present the chart's own gesture listener reports the taps.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (chart.data != null || eventListener == null) {
+            return handled
+        }
+        return emptyChartTapDetector.onTouchEvent(event) || handled
+    }
+
+    /**
      * 初始化手势监听
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -63,6 +92,7 @@
             }
 
             // Only this gesture is forwarded; every other callback in this listener is empty.
+            // The chart never calls it while it has no data; onTouchEvent covers that case.
             override fun onChartSingleTapped(me: MotionEvent?) {
                 eventListener?.onChartSingleTapped()
             }
